When a bill download has begun but no progress has arrived yet, the spinner over the download button stays motionless at zero, so the screen looks stuck. Show visible activity during that wait, then switch to the real percentage once progress is reported.

The file folds FileDownloadInfo into one progress value. DownloadProgress is divided by 100f, DownloadStarted becomes 0f, and anything else becomes 1f. Whenever that value is not 1f, a CircularProgressIndicator is drawn with progress = { progress }. That is the determinate form, so at 0f its arc has a sweep of zero degrees and nothing on it moves. While the app waits for the first report, which is probably when connecting takes longest, the user sees the button dim to half alpha but gets no moving sign that the tap started anything.

Material 3 already has an overload of CircularProgressIndicator without a progress argument, which animates continuously. I want that one while progress is at or below 0f, and the determinate one for every other value except 1f. Checking info for DownloadStarted would also work, but a DownloadProgress of 0 produces the same 0f and the same frozen arc, so testing the computed value covers both cases with one condition. It also avoids a second inspection of info next to the one that computes progress. I use <= rather than == so that a negative report, should the downloader ever send one for an unknown size, also counts as no measurable progress.

With DownloadStarted, progress is 0f: today this draws an empty determinate indicator, and afterwards it draws a turning one. With a DownloadProgress of 40, progress is 0.4f, which takes the determinate branch both before and after. At 100 the value is exactly 1f, so neither branch draws anything, as now. The new indicator keeps the 24.dp size of the existing one, so the switch at the first positive report does not make it jump in size.

The opening comment only says that the spinner is shown or hidden, so it has to describe the two forms, and the comment on the progress value should explain 0f as well as 1f. A Compose UI test should pin down that DownloadStarted and a DownloadProgress of 0 expose ProgressBarRangeInfo.Indeterminate, that 40 exposes a current value of 0.4f, and that a null info or a value of 100 shows no indicator.

@@ -3,8 +3,10 @@
  * shows download progress. BillDetailsContent cleans the bill's nullable details and currency
  * symbol, then hands them to BillDetailsCardComponent, which wraps them in a flat, rounded Card.
  * It also turns the incoming FileDownloadInfo into a single progress value. That value sets the
- * download button's alpha, decides whether taps are accepted, and shows or hides a spinner over
- * the button. The preview renders sample data with no download running.
+ * download button's alpha, decides whether taps are accepted, and selects the spinner over the
+ * button: a continuously turning one until progress rises above zero, one that fills with the
+ * progress after that, and none when no download is running. The preview renders sample data with
+ * no download running.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.billing
 
@@ -102,7 +104,7 @@
                     horizontal = 24.dp
                 ),
         ) {
-            // 1f means no download is running
+            // 1f means no download is running, 0f means one has begun but has no progress to show
             val progress = (info as? FileDownloadInfo.DownloadProgress)?.progress?.div(100f)
                 ?: (info as? FileDownloadInfo.DownloadStarted)?.let { 0f }
                 ?: 1f
@@ -127,7 +129,15 @@
 
             // A DownloadProgress of 100 divides to exactly 1f. At that point the spinner
             // disappears and the button becomes tappable again, just as if nothing were running.
-            if (progress != 1f) {
+            // At zero a determinate spinner would be an empty, motionless arc, so an
+            // indeterminate one turns until the first real progress arrives.
+            if (progress <= 0f) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = colorResource(R.color.brand_primary),
+                    strokeWidth = 2.dp
+                )
+            } else if (progress != 1f) {
                 CircularProgressIndicator(
                     progress = { progress },
                     modifier = Modifier.size(24.dp),
